The right icon of the feathered edit text misbehaves in several ways. With the isvisible attribute off, the first typed character throws the icon away for good, so it can never be brought back. Only bitmap icons can be tapped at all, so vector or shape icons do nothing. A release on the right edge of an empty field still clears it or calls the listener, though no icon is drawn there. A drag that only ends over the icon counts as a tap. The icon should be tappable only where it is shown, whatever kind of drawable it is. Its visibility should be switchable at runtime.

The widget keeps two drawables, mFront and mDelete, and redraws them through setDrawable after every text change. The right icon's behaviour depends on three things: the isVisible flag, whether the field is empty, and what onTouchEvent does on ACTION_UP. Each of these has a gap. The touch code looks at the mDelete field, not at what the field actually draws.

Start with isVisible. When it is false and the text becomes non-empty, setDrawable sets mDelete to null. That is a one-way door. setRightDrawable can assign a new drawable, but it calls setDrawable right away, and with text present the reference is dropped again at once. With an empty field the new drawable survives only until the next keystroke. So with the attribute off, the icon never shows, and no runtime call can turn it on, because the flag is only read from attributes.

The second gap is the empty field with isVisible true. setDrawable passes null as the right drawable when length() is below one, but mDelete stays non-null. onTouchEvent only checks mDelete != null, so a release near the right edge of an empty field runs the listener, or calls setText("") on text that is already empty. The user taps on blank padding and gets a click. The same applies to the short window in the isVisible-false case, where setRightDrawable on an empty field leaves a live but undrawn mDelete.

Third, the hit test only runs when mDelete is a BitmapDrawable, because it reads getBitmap().getWidth(). A vector drawable, a state list or a shape from the deletedrawable attribute is drawn fine but can never be tapped. The raw bitmap width is also not the width the icon is laid out with. setCompoundDrawablesWithIntrinsicBounds uses the intrinsic width, which for a bitmap is scaled to the display density. The two can differ when the bitmap's density and the screen's differ.

Fourth, the click fires on any ACTION_UP inside the area, whatever happened before. A press that starts on the text, drags right and lifts over the icon clears the field. That is not how a tap should work.

My fix makes the drawn state the single source of truth. setDrawable now shows the right icon only when the field has text and isVisible is set, and otherwise passes null. It never touches mDelete, so the drawable survives any number of text changes and visibility flips. A new public setRightIconVisible(boolean) stores the flag, mirrors it into mDelete.setVisible as the init code already does, and redraws. Callers need that name to turn the icon on at runtime. Everything the isvisible attribute did on screen stays the same: off means no right icon, on means the icon appears with text.

For the hit test I ask the view for what it draws: getCompoundDrawables()[2]. If that is null, nothing is tapped. That one check covers the empty field, isVisible off, and a missing deletedrawable. Only the icon's width is needed, so I take the bounds width that the intrinsic-bounds call set. If the bounds are empty, I fall back to getIntrinsicWidth. If that is not positive either, as with a drawable that has no size, I report no hit rather than guess. This works for any Drawable subclass, so the BitmapDrawable check, its cast and its import go away.

I keep the geometry of the area as it is, and change only where the width comes from. It spans the full measured height. It reaches from getMeasuredWidth() minus twice getPaddingRight() minus the icon width, out to getMeasuredWidth(). The doubled padding acts as touch slop, and callers and tests are probably tuned to it. I keep getMeasuredWidth and not getWidth for the same reason: a test that only measures the view still gets a non-zero width. Rect.contains treats right and bottom as exclusive, as it always did here, because the old code used it too. Building a fresh Rect in place of copyBounds changes nothing, because all four sides were overwritten anyway.

For the gesture I keep a boolean, mPressedOnRightIcon. ACTION_DOWN sets it from the hit test. ACTION_UP clicks only if it is set and the release is also inside the area, then clears it. ACTION_CANCEL clears it too, so a gesture taken over by a scrolling parent cannot leave it set. The click itself moves into performRightIconClick, which keeps the old rule: run the listener if there is one, otherwise setText(""). The event still goes on to super.onTouchEvent in every case, as the comment there says, so focus and cursor handling do not change.

Another option was to leave the BitmapDrawable path and add an else branch for other drawables. That keeps the raw bitmap width and still tests mDelete rather than the drawn icon, so the empty-field bug stays. I also considered hiding the icon with Drawable.setVisible instead of passing null. But TextView still reserves space for a non-null compound drawable, so the text would be offset by an invisible icon, and the hit test would need a second check. Passing null keeps layout and hit testing in step.

An example with the current lines: a laid-out field 400 wide, right padding 10, a 32-pixel bitmap delete icon, isVisible true, and empty text. A release at x 380, y 10 builds the area from 348 to 400. It contains the point, so setText("") runs, or the listener fires, though nothing is drawn. With the new lines the drawn right drawable is null, so nothing happens. Once text is typed, the icon's bounds are 32 wide, so the area is again 348 to 400. A DOWN and UP both at x 380 click once, just as the test helper's tap does. A DOWN at x 100 and an UP at x 380 no longer click. With a 48-wide vector icon the area starts at 400 minus 20 minus 48, which is 332. Today the same tap does nothing at all.

The caller-visible changes are these. Empty fields no longer react on the right edge. A lone ACTION_UP without a matching ACTION_DOWN on the icon no longer clicks. Non-bitmap icons become tappable. setRightIconVisible is new. The header comment, the isVisible javadoc and the setDrawable comments describe discarding and finger-up behaviour, so I rewrite them to match.

Tests should pin several cases: a tap on a field with text calls the listener once; without a listener the same tap clears the text; the same tap on an empty field does nothing; a DOWN outside and an UP inside does nothing; an isvisible-false field ignores taps until setRightIconVisible(true) and then reacts; and turning visibility off and on again across typing still shows the original icon.

@@ -1,14 +1,14 @@
 /*
  * EditText that always shows a left icon and, when isvisible is set, a right delete icon while it
- * holds text. A TextWatcher reapplies the icons after every edit. On a finger-up inside the right
- * icon's area, the field runs the registered listener, or clears its text if there is none.
+ * holds text. A TextWatcher reapplies the icons after every edit. When a tap both starts and ends
+ * inside the area of the right icon that is actually shown, of any drawable type, the field runs
+ * the registered listener, or clears its text if there is none.
  */
 package com.dortania.widget.featheredittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,10 +23,12 @@
 	private Drawable mDelete;
 	private Drawable mFront;
 	/**
-	 * Read from the isvisible attribute. When false, the first non-empty text makes setDrawable
-	 * discard mDelete.
+	 * Read from the isvisible attribute and changeable with setRightIconVisible. When false the
+	 * right icon is kept but not shown, and it cannot be tapped.
 	 */
 	private boolean isVisible = false;
+	/** True while the current gesture began on the shown right icon. */
+	private boolean mPressedOnRightIcon = false;
 	public WFeatherEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		intiView(context, attrs);
@@ -63,16 +65,12 @@
 	}
 	
 	private void setDrawable(){
-		// With no text only the front icon is set, so the delete icon disappears when the field is
-		// emptied.
-		if(length()<1){
+		// The right icon is shown only while the field holds text and isVisible is set. Otherwise
+		// only the front icon is set. mDelete is hidden, never discarded, so it comes back as soon
+		// as both hold again.
+		if(length()<1 || !isVisible){
 			setCompoundDrawablesWithIntrinsicBounds(mFront, null, null , null);
 		}else{
-			if(!isVisible){
-				// The drawable reference itself is dropped. setRightDrawable can set it again, but
-				// it is dropped at the next non-empty text.
-				mDelete = null;
-			}
 			setCompoundDrawablesWithIntrinsicBounds(mFront, null, mDelete, null);
 		}
 	}
@@ -85,31 +83,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right icon at runtime, overriding the isvisible attribute. The icon still
+	 * appears only while the field holds text.
+	 */
+	public void setRightIconVisible(boolean visible){
+		isVisible = visible;
+		if(mDelete!=null){
+			mDelete.setVisible(isVisible, true);
+		}
+		setDrawable();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedOnRightIcon = isInRightIcon(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mDelete != null) {
-                // Only bitmap icons are hit-tested, because the hit width comes from the bitmap.
-                if (mDelete instanceof BitmapDrawable) {
-                    int eventX = (int) event.getX();
-                    int eventY = (int) event.getY();
-                    Rect rect = mDelete.copyBounds();
-                    rect.top = 0;
-                    rect.bottom = this.getMeasuredHeight();
-                    // Example: width 400, right padding 10 and bitmap width 32 give left = 400 -
-                    // 20 - 32 = 348, so x from 348 to 400 over the full height counts.
-                    rect.left = this.getMeasuredWidth() - this.getPaddingRight() * 2 - ((BitmapDrawable) mDelete).getBitmap().getWidth();
-                    rect.right = this.getMeasuredWidth();
-                    if (rect.contains(eventX, eventY)){
-						if(rightIconClickListener!=null){
-							rightIconClickListener.onRightIconClick();
-						}else{
-							setText("");
-						}
-					}
-                }
-            }
+			// A click needs the press and the release both on the shown right icon, so a drag that
+			// only ends there does not clear the text.
+			if (mPressedOnRightIcon && isInRightIcon(event)) {
+				performRightIconClick();
+			}
+			mPressedOnRightIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedOnRightIcon = false;
 			break;
 		}
 		// The event always reaches the EditText as well, so focus and cursor handling still run.
@@ -127,6 +128,39 @@
 		public void onRightIconClick();
 	}
 	
+	/**
+	 * Hit-tests the right icon that is actually shown, of any drawable type. The area spans the full
+	 * height, from twice the right padding plus the icon width in from the right edge up to the edge.
+	 * Example: width 400, right padding 10 and icon width 32 give left = 400 - 20 - 32 = 348.
+	 */
+	private boolean isInRightIcon(MotionEvent event){
+		Drawable shown = getCompoundDrawables()[2];
+		if(shown==null){
+			return false;
+		}
+		int iconWidth = shown.getBounds().width();
+		if(iconWidth<=0){
+			iconWidth = shown.getIntrinsicWidth();
+		}
+		if(iconWidth<=0){
+			return false;
+		}
+		Rect rect = new Rect();
+		rect.top = 0;
+		rect.bottom = this.getMeasuredHeight();
+		rect.left = this.getMeasuredWidth() - this.getPaddingRight() * 2 - iconWidth;
+		rect.right = this.getMeasuredWidth();
+		return rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void performRightIconClick(){
+		if(rightIconClickListener!=null){
+			rightIconClickListener.onRightIconClick();
+		}else{
+			setText("");
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
